RobusterToken states the same rules more than once. The test for a usable session token and expiry is written out separately for the token and for its nested TokenInfo, and each class lists its identity fields once in equals and again in hashCode, with only comments holding the lists together. Each rule should be stated once, so that a later change cannot leave two answers to one question.

Check results and hash values must stay as they are. One difference is wanted: equals should handle a null identity field without throwing, as hashCode already does.

The class carries three rules, and each of them is spelled out twice. The credential rule, a non-empty session token and an expiry that is not negative, sits in the outer checkParams and again as the first two thirds of TokenInfo.checkParams. The endpoint identity of address, bucket and region sits in equals and again in the array that hashCode builds. The credential identity of secretKey, secretId, token and expiredTime is repeated between TokenInfo's equals and hashCode in the same way.

Nothing but prose ties these copies together. The outer hashCode has a comment saying it uses the same three fields as equals, and TokenInfo.equals has one saying that hashCode leaves startTime out as well. Comments like these tell me the author knows the pairs must agree, yet a person adding a fourth endpoint field can still update one and forget the other. Equal tokens would then land in different hash buckets, which is a quiet kind of failure.

The two identity copies already disagree in one respect. The equals methods call equals directly on a String field, so a null field on the left side throws a NullPointerException, while Arrays.hashCode accepts a null element. The empty-string defaults cover a name that the JSON omits, but an explicit null in the JSON can probably still overwrite such a default. A token in that state can be hashed but not always compared.

For identity I want each class to have one private method that returns its fields as an array, endpointKey for the outer class and credentialKey for TokenInfo. Arrays.hashCode already consumes exactly such an array, and Arrays.equals is its natural partner, from a class the file already uses. With both methods reading the same array, the agreement between them follows from the code and no longer needs a comment to ask for it. I keep the element order of the present hashCode arrays, because the hash depends on order.

I consider comparing the arrays with a small loop that calls equals on each element, which would preserve the exception for a null field. That would be extra code whose only purpose is to keep an inconsistency alive, and a reader would rightly wonder why Arrays.equals is not used. Accepting the null-tolerant result is the better choice, provided it is stated openly as the one visible difference.

Take two separate tokens, both with address "a", bucket "b" and region null. Today the first two comparisons succeed, and then region.equals is called on null and throws. With the shared key the arrays are {"a", "b", null} on both sides, so equals returns true, and their hashes match as they do now. If only one side has a null region and the other has "x", the present result depends on direction: it throws when the null is on the left and returns false when it is on the right. Under the new comparison it is false both ways.

For non-null fields nothing moves. Strings compare by content in both versions. The expiry becomes a boxed Long inside the credential array, and Long.equals on two boxed longs gives the same answer as == on the primitives. The present hashCode already boxes it the same way, so that hash is computed from an identical sequence of elements. The present comparison also looks at expiredTime first while the array holds it last, but once nulls are tolerated the order of comparison cannot affect the outcome.

The credential rule needs a little more care. The tempting route is to have the outer checkParams delegate to tokenInfo.checkParams, but that method also requires startTime to be non-negative, and its comment says the difference is deliberate. Delegating would make the outer check reject tokens it accepts today. So the shared part has to be only the token and expiry test, with startTime remaining an additional condition in TokenInfo.

I also notice that the outer check goes through getToken and getExpiredTime, not through the fields. A subclass may override those getters, so I want the shared rule to take plain values: a private static areCredentialsUsable that receives a token and an expiry. The outer method passes what its getters return, and TokenInfo passes its own fields, which it can do because a nested class may call a private static method of its enclosing class. One small shift is that getExpiredTime is now read even when the token is empty, which is harmless for a getter without side effects.

As an example, a session token of "abc" with an expiry of 0 and a start time of -1 passes the outer check and fails the TokenInfo check today. With the shared rule, areCredentialsUsable("abc", 0) is true, so the outer result is still true, and the added startTime >= 0 still turns the inner result false. Changing the expiry to -1 makes the shared rule false, and both checks fail, exactly as at present.

Several comments have to follow the code. The header says the empty-string defaults exist so that equals and hashCode work, which stops being the reason; what they still give is that an omitted name reads as an empty string and not as null. The explanation that a refreshed token matches the one it replaces belongs on the endpoint key, and the remark about startTime belongs on the credential key. The note about an expiry of 0 moves to the shared rule. The reminder in hashCode to match equals can simply go.

The public methods keep their names and signatures, so code such as verifyToken in TokenHelperV1, which takes a list of RobusterToken, is unaffected. A test should pin that tokens differing only in credentials stay equal with equal hashes, that a differing region separates them, and that infos differing only in startTime are equal. It should cover null on either side and on both, and check the expiry boundary at 0 and -1 along with a negative start time, since that last case is what keeps the two checkParams methods apart.

@@ -2,8 +2,8 @@
  * Gson-mapped upload credentials with snake_case JSON names. The endpoint (address, bucket,
  * region, cloud type, qos) sits on the token itself, and the temporary credentials sit in a nested
  * TokenInfo that the getters and setters read and write through. String fields start as empty
- * strings so that equals and hashCode work when the JSON omits them. Identity for equals and
- * hashCode is the endpoint only, not the credentials.
+ * strings, so a name the JSON omits reads as "" and not as null. Identity for equals and hashCode
+ * is the endpoint only, not the credentials.
  */
 package com.lorvodex.uploader.api;
 
@@ -55,12 +55,19 @@
     }
 
     /**
-     * An expiry of 0 passes; only a negative expiry or an empty session token fails.
+     * The credential rule shared by this class and TokenInfo. An expiry of 0 passes; only a
+     * negative expiry or an empty session token fails.
+     */
+    private static boolean areCredentialsUsable(String token, long expiredTime) {
+        return !TextUtils.isEmpty(token) && expiredTime >= 0;
+    }
+
+    /**
+     * Applies the credential rule to the values the getters return. The start time is not checked
+     * here, only in TokenInfo.checkParams.
      */
     public boolean checkParams() {
-        boolean check = !TextUtils.isEmpty(getToken()) && getExpiredTime() >= 0;
-
-        return check;
+        return areCredentialsUsable(getToken(), getExpiredTime());
     }
 
     @Override
@@ -70,9 +77,16 @@
 
         RobusterToken token = (RobusterToken) object;
 
-        // Two tokens for the same address, bucket and region are equal even with different
-        // credentials, which lets a refreshed token match the one it replaces.
-        return address.equals(token.address) && bucket.equals(token.bucket) && region.equals(token.region);
+        return Arrays.equals(endpointKey(), token.endpointKey());
+    }
+
+    /**
+     * The fields that equals and hashCode go by. Two tokens for the same address, bucket and
+     * region are equal even with different credentials, which lets a refreshed token match the one
+     * it replaces.
+     */
+    private Object[] endpointKey() {
+        return new Object[]{address, bucket, region};
     }
 
     @Override
@@ -137,8 +151,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping equal tokens in the same hash bucket.
-        return Arrays.hashCode(new Object[]{address, bucket, region});
+        return Arrays.hashCode(endpointKey());
     }
 
     public void setExpiredTime(long expiredTime) {
@@ -196,7 +209,7 @@
          * Stricter than RobusterToken.checkParams: startTime must also be non-negative.
          */
         public boolean checkParams() {
-            return !TextUtils.isEmpty(token) && expiredTime >= 0 && startTime >= 0;
+            return areCredentialsUsable(token, expiredTime) && startTime >= 0;
         }
 
         @Override
@@ -206,14 +219,20 @@
 
             TokenInfo info = (TokenInfo) object;
 
-            // startTime is left out, so two infos differing only in start time are equal; hashCode
-            // leaves it out as well.
-            return expiredTime == info.expiredTime && secretKey.equals(info.secretKey) && secretId.equals(info.secretId) && token.equals(info.token);
+            return Arrays.equals(credentialKey(), info.credentialKey());
+        }
+
+        /**
+         * The fields that equals and hashCode go by. startTime is left out, so two infos differing
+         * only in start time are equal and have the same hash.
+         */
+        private Object[] credentialKey() {
+            return new Object[]{secretKey, secretId, token, expiredTime};
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{secretKey, secretId, token, expiredTime});
+            return Arrays.hashCode(credentialKey());
         }
 
         @Override
